Every screen launched from this navigation helper is fed through bare string keys ("symbolId", "symbol_id", "order_id", "mTitle", …) and a bare request code 0, repeated route by route. The target screens and the callers' result handling have to repeat the same literals, and the near-identical "symbolId" and "symbol_id" keys already need a warning comment. A misspelt key compiles fine and then reads as a silent default. The launch contract should be spelled out once, as public names that screens and callers can share. The key values and request code must stay exactly as they are today.

Most routes build an explicit Intent, put zero to three extras under string literals and start the screen with `startActivityForResult(intent, 0)`. The key is the only link between this class and the screen that reads it. Nothing ties `intent.putExtra("symbolId", symbolId)` here to the `getLongExtra` call in the symbol detail screen except the two spellings matching by hand. The code already shows the risk. The symbol detail, symbol property and order routes use "symbolId", while the open-result and order-result routes use "symbol_id" for the same kind of value. A comment exists only to warn that renaming one means renaming the matching target too.

The request code works the same way. Every result route passes a literal 0, and the class javadoc tells callers their result comes back with request code 0. Any caller that handles `onActivityResult` has to hard-code that 0 as well. If it ever drifted, the mismatch would only show up as a result that is silently ignored.

I want the launch contract named once, in this class, as public constants. Routes and screens can then refer to the same symbol instead of copying literals. That means one `REQUEST_CODE` int and one `EXTRA_*` String per distinct key:

- `EXTRA_DEAL_ADD`
- `EXTRA_SYMBOL_ID` and `EXTRA_RESULT_SYMBOL_ID`
- `EXTRA_POSITION_ID`
- `EXTRA_DIRECTION`
- `EXTRA_ORDER_ADD`
- `EXTRA_COMMISSION`
- `EXTRA_WEB_URL`, `EXTRA_WEB_TITLE`, `EXTRA_BACK_ACTION`, `EXTRA_NEED_TITLE`
- `EXTRA_ORDER_ID`
- `EXTRA_DEAL_ID`
- `EXTRA_TITLE`
- `EXTRA_MORE_QUOTE_DATA`
- `EXTRA_CHANNEL_INFO`

Each constant carries a one-line doc naming the value type and the screen that reads it. That replaces the scattered explanatory comments with one table. Every `putExtra` and `putSerializable` in the routes then uses the constant, and every `startActivityForResult` passes `REQUEST_CODE`.

The hard constraint is that nothing a screen receives may change. The target activities are not touched here and still read the old literals. So every constant's value must be the existing string, character for character: "mTitle" stays "mTitle" even though the name I give it is `EXTRA_WEB_TITLE`. The two symbol keys stay as two constants, because collapsing them would break whichever screens read the other spelling. The constant names make the split explicit instead of unifying it. The request code stays 0 for the same reason.

Callers such as the order screen, the close-result screen, the start screen and the mine adapter only call the `linkTo…` methods. None of their signatures change, so those calls compile and behave as before.

Take the symbol detail route with symbol id 42. Today it puts the long 42 under "symbolId" and starts DMSymbolDetailActivity with code 0. Afterwards it puts 42 under `EXTRA_SYMBOL_ID`, whose value is "symbolId", and starts with `REQUEST_CODE`, which is 0. The Intent is identical.

Or take the open-result route with commission 1.5. Today it carries "symbol_id", "orderAdd" and "commission". Afterwards it carries the same three keys through `EXTRA_RESULT_SYMBOL_ID`, `EXTRA_ORDER_ADD` and `EXTRA_COMMISSION`, with 1.5 under the last one. The difference shows only when someone later writes a key wrong. A screen using a misspelt literal like "symbolID" would get a default 0 at runtime. A misspelt constant name simply does not compile.

I considered a separate holder class for the keys. These routes are the only place that writes these extras, and several screens involved already depend on this class for their own navigation. Keeping the constants next to the routes means a new route and its keys are added in one place.

I also considered typed reader helpers, one per key, for the target screens. Those would need to choose default values and null handling per screen, which is a separate decision from naming the contract. The constants alone already give screens a shared name to read with.

Per-route request codes are tempting, because they would let callers tell apart which screen returned. But that changes what callers receive in `onActivityResult`, and some of them probably compare against 0 today. Naming the existing value keeps them working and leaves that choice open.

The shared "title" key needs care. The forget-password route writes it with `putExtra`, while the quote-more and channel-detail routes write it into a Bundle with `putSerializable`. They now share `EXTRA_TITLE`, but I keep each call's put method as it is, so the stored value is exactly what those screens get now. The same goes for "MoreQuoteData" and "channel_info": only the key expression changes, not `putSerializable`. The channel-detail route still reads `info.getChannel_name()` before starting, so the comment about `info` needing to be non-null stays true.

The value 1 that the customer-service route passes as back action stays a literal. Only that one route uses it, and giving it a name would mean guessing what the web page does with it. I only refer to its key constant in the comment on the four-argument web overload.

Two routes use plain `startActivity` and take no request code: the main-screen route and the about-us route. They stay as they are, and so does the `linkToMainActivityByChannel` reflection path.

The constants are compile-time values, so screens that use them get the strings inlined. In a single app build they are recompiled together anyway.

Several comments have to be mended so they stay accurate:

- The file header says no fields are kept; it now has to say that apart from the public launch constants no fields are kept. The constants are immutable, so the claim that calls share no state still holds.
- The class javadoc now names `REQUEST_CODE` and its value.
- The "dealAdd" note becomes a note about `EXTRA_DEAL_ADD`.
- The "symbolId"/"symbol_id" warning now points at the two constants.
- The quote-more note about the title going in under "title" now names `EXTRA_TITLE`.

A test should pin the protocol itself. Each constant should equal its literal ("symbolId", "symbol_id", "mTitle", "back_action", "MoreQuoteData" and so on), and `REQUEST_CODE` should be 0, so a later rename of a value fails loudly. A Robolectric-style test could also launch a few routes, such as symbol detail, open result, three-argument web page and quote more, and assert that the next started Intent carries exactly those keys and request code 0.

@@ -6,7 +6,8 @@
  * is skipped when the current activity is already the login screen. Deposit and withdraw fetch
  * their target URL over HTTP behind a loading dialog and then open the in-app web page. The
  * channel home route looks up an optional class by reflection and falls back to the default home.
- * No fields are kept, so calls share no state beyond the singletons they query.
+ * Apart from the public launch constants no fields are kept, so calls share no state beyond the
+ * singletons they query.
  */
 package com.fentaza.dmdemo.utils;
 
@@ -58,9 +59,55 @@
 
 /**
  * Every method takes the caller Activity both as the Intent context and as the launcher, so the
- * new screen's result (if any) returns to that caller with request code 0.
+ * new screen's result (if any) returns to that caller with {@link #REQUEST_CODE} (0).
+ * The extra keys each route writes are published below so that target screens and callers can
+ * use the same names instead of repeating string literals.
  */
 public class LinkUtils {
+
+    /**
+     * Request code used by every route that starts its screen for a result. Callers that check
+     * the code in onActivityResult can compare against this instead of a bare 0.
+     */
+    public static final int REQUEST_CODE = 0;
+
+    // Extra keys. Each value is the exact key the target screen reads, so the strings themselves
+    // must not change; target screens and callers should refer to these names instead of
+    // repeating the literals.
+
+    /** DealAdd bean for DMResultCloseActivity. */
+    public static final String EXTRA_DEAL_ADD = "dealAdd";
+    /** long symbol id for the symbol detail, symbol property and order screens. */
+    public static final String EXTRA_SYMBOL_ID = "symbolId";
+    /** long symbol id for the open-result and order-result screens; differs from EXTRA_SYMBOL_ID. */
+    public static final String EXTRA_RESULT_SYMBOL_ID = "symbol_id";
+    /** long position id for DMPositionDetailActivity. */
+    public static final String EXTRA_POSITION_ID = "positionId";
+    /** int order direction for DMOrderActivity, passed on unchecked. */
+    public static final String EXTRA_DIRECTION = "direction";
+    /** OrderAdd bean for the open-result and order-result screens. */
+    public static final String EXTRA_ORDER_ADD = "orderAdd";
+    /** double commission, sent to the open-result screen only. */
+    public static final String EXTRA_COMMISSION = "commission";
+    /** String page URL for DMWebPageActivity. */
+    public static final String EXTRA_WEB_URL = "webUrl";
+    /** String page title for DMWebPageActivity. */
+    public static final String EXTRA_WEB_TITLE = "mTitle";
+    /** int back action for DMWebPageActivity, sent only by the four-argument overload. */
+    public static final String EXTRA_BACK_ACTION = "back_action";
+    /** boolean telling DMWebPageActivity whether to show a title bar. */
+    public static final String EXTRA_NEED_TITLE = "needTitle";
+    /** long order id for the pending detail and update pending screens. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** String deal id for DMDealDetailActivity. */
+    public static final String EXTRA_DEAL_ID = "deal_id";
+    /** String title for the forget password, quote more and channel detail screens. */
+    public static final String EXTRA_TITLE = "title";
+    /** ArrayList of QuoteItem for DMQuoteMoreActivity. */
+    public static final String EXTRA_MORE_QUOTE_DATA = "MoreQuoteData";
+    /** ChannelInfo bean for DMChannelDetailActivity. */
+    public static final String EXTRA_CHANNEL_INFO = "channel_info";
+
     public static void linkToCloseResultActivity(Activity activity, DealAdd dealAdd) {
         // When the caller is not the top activity, nothing is launched and no fast-click check is
         // made; the click check runs only for the top activity.
@@ -68,31 +115,31 @@
             if (OtherUtils.isFastClick())
                 return;
             Intent intent = new Intent(activity, DMResultCloseActivity.class);
-            // The key "dealAdd" must match what DMResultCloseActivity reads, and putExtra accepts
-            // the bean only because it is Serializable or Parcelable.
-            intent.putExtra("dealAdd", dealAdd);
-            activity.startActivityForResult(intent, 0);
+            // EXTRA_DEAL_ADD is the key DMResultCloseActivity reads, and putExtra accepts the bean
+            // only because it is Serializable or Parcelable.
+            intent.putExtra(EXTRA_DEAL_ADD, dealAdd);
+            activity.startActivityForResult(intent, REQUEST_CODE);
         }
     }
 
     public static void linkToSymbolDetailActivity(Activity activity, long symbolId) {
         Intent intent = new Intent(activity, DMSymbolDetailActivity.class);
-        // Keys are spelled "symbolId" here but "symbol_id" in the result screens, so a renamed key
-        // must be changed on the matching target too.
-        intent.putExtra("symbolId", symbolId);
-        activity.startActivityForResult(intent, 0);
+        // EXTRA_SYMBOL_ID ("symbolId") is used here, while the result screens read
+        // EXTRA_RESULT_SYMBOL_ID ("symbol_id"); the two keys are distinct on purpose.
+        intent.putExtra(EXTRA_SYMBOL_ID, symbolId);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void linkToSymbolPropertyActivity(Activity activity, long symbolId) {
         Intent intent = new Intent(activity, DMSymbolPropertyActivity.class);
-        intent.putExtra("symbolId", symbolId);
-        activity.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_SYMBOL_ID, symbolId);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void linkToPositionDetailActivity(Activity activity, long positionId) {
         Intent intent = new Intent(activity, DMPositionDetailActivity.class);
-        intent.putExtra("positionId", positionId);
-        activity.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_POSITION_ID, positionId);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
 
@@ -103,10 +150,10 @@
             linkToLoginActivity(activity);
         } else {
             Intent intent = new Intent(activity, DMOrderActivity.class);
-            intent.putExtra("symbolId", symbolId);
+            intent.putExtra(EXTRA_SYMBOL_ID, symbolId);
             // The direction int is passed on as given, with no range check here.
-            intent.putExtra("direction",direction);
-            activity.startActivityForResult(intent, 0);
+            intent.putExtra(EXTRA_DIRECTION,direction);
+            activity.startActivityForResult(intent, REQUEST_CODE);
         }
     }
 
@@ -116,24 +163,24 @@
 
     public static void linkToOpenResultActivity(Activity activity, long symbolId, OrderAdd order,double commission) {
         Intent intent=new Intent(activity,DMResultOpenActivity.class);
-        // Same key names as linkToOrderResultActivity, plus a commission double that only the
+        // Same keys as linkToOrderResultActivity, plus EXTRA_COMMISSION, a double that only the
         // open-result screen receives.
-        intent.putExtra("symbol_id",symbolId);
-        intent.putExtra("orderAdd",order);
-        intent.putExtra("commission",commission);
-        activity.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_RESULT_SYMBOL_ID,symbolId);
+        intent.putExtra(EXTRA_ORDER_ADD,order);
+        intent.putExtra(EXTRA_COMMISSION,commission);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void linkToOrderResultActivity(Activity activity, long symbolId, OrderAdd order) {
         Intent intent=new Intent(activity,DMResultOrderActivity.class);
-        intent.putExtra("symbol_id",symbolId);
-        intent.putExtra("orderAdd",order);
-        activity.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_RESULT_SYMBOL_ID,symbolId);
+        intent.putExtra(EXTRA_ORDER_ADD,order);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void linkToSettingsActivity(Activity activity) {
         Intent intent = new Intent(activity, DMSettingsActivity.class);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
 
@@ -144,7 +191,7 @@
         Activity currentActivity = AppActivities.getSingleton().currentActivity();
         if (!(currentActivity instanceof DMLoginActivity)) {
             Intent intent = new Intent(activity, DMLoginActivity.class);
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(intent, REQUEST_CODE);
         }
     }
 
@@ -153,34 +200,34 @@
         Intent intent = new Intent(activity, DMWebPageActivity.class);
         // Neither URL nor title is checked for null or empty here; DMWebPageActivity receives them
         // as passed.
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("mTitle", mTitle);
-        activity.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        intent.putExtra(EXTRA_WEB_TITLE, mTitle);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void linkToSearchActivity(Activity activity){
         Intent intent = new Intent(activity, DMSearchActivity.class);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void linkToWebPageActivity(Activity activity, String webUrl, String mTitle,int backAction) {
         Intent intent = new Intent(activity, DMWebPageActivity.class);
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("mTitle", mTitle);
-        // linkToCsActivity passes 1 for back_action; other callers of the two-argument overload
-        // send no back_action extra at all.
-        intent.putExtra("back_action",backAction);
-        activity.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        intent.putExtra(EXTRA_WEB_TITLE, mTitle);
+        // linkToCsActivity passes 1 under EXTRA_BACK_ACTION; other callers of the two-argument
+        // overload send no back action extra at all.
+        intent.putExtra(EXTRA_BACK_ACTION,backAction);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void linkToWebPageActivity(Activity activity, String webUrl,boolean needtitle) {
         Intent intent = new Intent(activity, DMWebPageActivity.class);
-        intent.putExtra("webUrl", webUrl);
-        // The title is forced to an empty string and needTitle tells the page whether to show a
-        // title bar.
-        intent.putExtra("mTitle", "");
-        intent.putExtra("needTitle", needtitle);
-        activity.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        // The title is forced to an empty string and EXTRA_NEED_TITLE tells the page whether to
+        // show a title bar.
+        intent.putExtra(EXTRA_WEB_TITLE, "");
+        intent.putExtra(EXTRA_NEED_TITLE, needtitle);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -250,7 +297,7 @@
 
     public static void linkToCloseSettingActivity(Activity activity) {
         Intent intent = new Intent(activity, DMCloseSettingsActivity.class);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void linkToDeposit(DMBaseActivity activity){
@@ -295,22 +342,22 @@
 
     public static void linkToPendingDetailActivity(Activity activity, long orderId){
         Intent intent = new Intent(activity, DMPendingDetailActivity.class);
-        // order_id is a long here and in linkToUpdatePendingActivity, while deal_id below is a
-        // String.
-        intent.putExtra("order_id",orderId);
-        activity.startActivityForResult(intent, 0);
+        // EXTRA_ORDER_ID carries a long here and in linkToUpdatePendingActivity, while
+        // EXTRA_DEAL_ID below carries a String.
+        intent.putExtra(EXTRA_ORDER_ID,orderId);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void linkToDealDetailActivity(Activity activity,String dealId){
         Intent intent=new Intent(activity,DMDealDetailActivity.class);
-        intent.putExtra("deal_id",dealId);
-        activity.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_DEAL_ID,dealId);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void linkToUpdatePendingActivity(Activity activity,long orderId){
         Intent intent = new Intent(activity, DMUpdatePendingActivity.class);
-        intent.putExtra("order_id",orderId);
-        activity.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_ORDER_ID,orderId);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -318,7 +365,7 @@
      */
     public static void linkToAssetsActivity(Activity activity){
         Intent intent = new Intent(activity, DMAssetsActivity.class);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_CODE);
         // Called right after starting the activity so that this transition uses the
         // window_in/window_stay animation instead of the default.
         activity.overridePendingTransition(R.anim.window_in, R.anim.window_stay);
@@ -330,18 +377,18 @@
      */
     public static void linkToUpdatePassword(Activity activity) {
         Intent intent = new Intent(activity, DMUpdatePasswordActivity.class);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void linkToForgetPassword(Activity activity,String title) {
         Intent intent = new Intent(activity, DMForgetPasswordActivity.class);
-        intent.putExtra("title",title);
-        activity.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_TITLE,title);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void linkToMsgCenterActivity(Activity activity){
         Intent intent = new Intent(activity, DMMessageCenterActivity.class);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -351,11 +398,11 @@
         final Intent intent = new Intent(activity, DMQuoteMoreActivity.class);
         Bundle bundle = new Bundle();
         // ArrayList is Serializable, so the whole quote list is copied into the Bundle; the title
-        // also goes in through putSerializable under "title".
-        bundle.putSerializable("MoreQuoteData", quoteMoreInfo);
-        bundle.putSerializable("title", title);
+        // also goes in through putSerializable under EXTRA_TITLE.
+        bundle.putSerializable(EXTRA_MORE_QUOTE_DATA, quoteMoreInfo);
+        bundle.putSerializable(EXTRA_TITLE, title);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_CODE);
 
     }
 
@@ -385,11 +432,11 @@
     public static void linkToChannelDetailActivity(Activity activity, ChannelInfo info) {
         Intent intent = new Intent(activity, DMChannelDetailActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putSerializable("channel_info",info);
+        bundle.putSerializable(EXTRA_CHANNEL_INFO,info);
         // info must be non-null, because its channel name is read here before the screen is
         // started.
-        bundle.putSerializable("title",info.getChannel_name());
+        bundle.putSerializable(EXTRA_TITLE,info.getChannel_name());
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 }
